The search branch of HomeResultHandler is harder to read than it should be: the product group list is called itemCount, and the view binding is looked up again for nearly every view in two different styles. Simplify the branch without changing what the search screen shows.

The else branch casts p1 to a List<ElvaToProductGroup> and stores it in a variable called itemCount. That name says number, yet the code calls itemCount.size and itemCount.isNotEmpty() and finally passes itemCount to submitList. The branch also writes fragment.binding in front of almost every view, then switches to fragment.binding.run for the empty view and the divider. Four visibility calls driven by one boolean therefore look like two unrelated steps.

I will keep the binding in one local and name the list productGroups. The boolean becomes hasResults, because !hasResults reads naturally for the empty view, whereas !isVisible leaves open which view is meant. The existing run block suggests wrapping the whole branch in run instead. I prefer a local, because inside run the binding's members become implicit receivers next to fragment.getString, and the reader has to work out where each name comes from. With the four setVisible calls together, the "no result" comment is redundant, since the comment above them already explains both cases.

The behaviour has to stay the same. For a list of 3 groups, the present lines format the count string with 3, pass true to indicatorLike and productList, and pass false to emptyProductListView.root and dividerListBottom. The new lines do exactly that, in the same order. For an empty list, both versions format with 0, swap the booleans and still submit the empty list. I read the binding after the cast, so a value that is not a list still fails at the cast before any view is touched. The one difference is that the binding getter runs once per result instead of several times, which is probably harmless because the branch runs synchronously.

PickUpDateDialogFragment constructs the handler with type 0, so it never enters this branch, and the constructor keeps its signature. A test should pin the count text, the four visibility values and the submitted list, for both an empty and a non-empty list.

@@ -40,24 +40,21 @@
             }
             else -> {
                 val fragment = fragment as ElvaToSearchResultFragment
-                val itemCount = p1 as List<ElvaToProductGroup>
+                val productGroups = p1 as List<ElvaToProductGroup>
+                val binding = fragment.binding
                 // The count string is formatted with the list size, so 3 groups format it with 3.
-                fragment.binding.tvResultCount.text = fragment.getString(R.string.shop_easy_search_result_count).format(itemCount.size)
+                binding.tvResultCount.text = fragment.getString(R.string.shop_easy_search_result_count).format(productGroups.size)
 
                 // A non-empty list shows the indicator and the list and hides the empty view and
                 // divider. An empty list does the reverse.
-                val isVisible = itemCount.isNotEmpty()
-                fragment.binding.indicatorLike.setVisible(isVisible)
-                fragment.binding.productList.setVisible(isVisible)
-
-                // no result
-                fragment.binding.run {
-                    emptyProductListView.root.setVisible(!isVisible)
-                    dividerListBottom.setVisible(!isVisible)
-                }
+                val hasResults = productGroups.isNotEmpty()
+                binding.indicatorLike.setVisible(hasResults)
+                binding.productList.setVisible(hasResults)
+                binding.emptyProductListView.root.setVisible(!hasResults)
+                binding.dividerListBottom.setVisible(!hasResults)
 
                 // The list is submitted even when empty.
-                fragment.binding.productList.submitList(itemCount)
+                binding.productList.submitList(productGroups)
             }
         }
     }
